The PDF preview renders every page at twice its size and keeps all of the bitmaps in memory together, however long the document is or however large its sheets are. A long contract or a big plan sheet can therefore need hundreds of megabytes, and if rendering fails partway, the user sees none of the new pages. Keep the memory for one previewed document within a fixed bound by lowering resolution where necessary. Every page must still appear, whole and in order. Ordinary short documents must look exactly as they do now, and small pages should stay sharp beside an oversized one.

The PDF job opens each page in turn, creates an ARGB_8888 bitmap of page.width * 2 by page.height * 2, renders into it and appends it to list. The pages are closed one by one, but the bitmaps are not released, because all of them are needed when the list is published. Memory use is therefore the sum over all pages, and nothing in the loop looks at that sum or at the size of a single sheet.

For a 612 by 792 page the bitmap is 1224 by 1584, which is 7,755,264 bytes. Five such pages are harmless. Forty of them need 310,210,560 bytes. One plan sheet of 2592 by 3456 points becomes 5184 by 6912 pixels, or 143,327,232 bytes in a single bitmap. The factor of 2 is a good choice for a letter page, but it is applied without regard to the page or to the document.

The consequence is worse than slowness. The list is published only after every page renders, and the existing comment says that a failure partway leaves the old list. If an allocation fails on page 30, the 29 pages already rendered are lost to the user as well. A slightly softer preview of the whole document is clearly more useful than that outcome.

I considered publishing pages as they finish, so that a failure would at least leave a partial preview. That does not lower the total, and a document that stops at some page without explanation is misleading. Stopping after a fixed number of pages has the same drawback. Rendering only the visible pages on demand would be the thorough answer, but the state holder carries a complete List<Bitmap>, so whatever reads it would have to change too. Lower resolution keeps the current shape of the result.

The bound I choose is 128 MiB for the bitmaps of one document, which is 134,217,728 bytes. That holds 17 letter pages at the present quality, since 17 times 7,755,264 is 131,839,488. I prefer a constant to a value derived from the device, because the same document then gives the same preview everywhere and the arithmetic can be tested without a device. The figure is a judgement, so it belongs in one named constant that is easy to tune.

A document bound alone would still let a one-page plan take all 128 MiB in one bitmap. Very large single bitmaps are a problem of their own, because they need one big allocation and are costly to draw. I therefore add a second bound of 64 MiB per page. A letter page is far below it, so only really large sheets ever meet it.

The simplest way to respect the document bound is one scale for all pages, but it treats mixed documents badly. A single plan sheet among letter pages would make the text pages blurry, although they are not the ones using the memory. I prefer to share the bytes by need. I sort the page sizes in ascending order and compare each with an equal share of what remains. A page that needs less than its share takes only what it needs, and the rest goes to the larger ones. The first page that exceeds its share fixes the limit for itself and for every page after it.

This requires all page sizes before the first bitmap is created, so there has to be a first pass that opens each page, reads its width and height, and closes it again. The use block around each page matters here, because PdfRenderer allows only one open page at a time. The pass allocates no bitmaps and should be cheap next to rendering. If a page cannot be opened, the exception now arises before any rendering, and it leaves the block in the same way as a failure in the main loop.

For a page above the limit, I multiply both sides by the square root of the limit divided by the full byte count, because bytes grow with the square of the scale. Rounding down keeps the result within the limit. I also keep each side at 1 pixel or more, because createBitmap rejects a zero dimension and an extremely narrow page could otherwise round to zero. Rounding can shift the aspect ratio by less than a pixel on a side, which nobody will notice.

The forty-page letter document shows the effect. Today each page is 1224 by 1584. Under the new rule the first share is 134,217,728 divided by 40, or 3,355,443 bytes, which is less than the 7,755,264 that a page wants, so that share becomes the limit. The square root of the ratio is about 0.658, and each bitmap becomes 805 by 1041. The forty bitmaps together take 134,080,800 bytes instead of 310,210,560.

A plan sheet of 2592 by 3456 points together with five letter pages takes 182,103,552 bytes today. With the new rule the letter pages are counted first and keep 1224 by 1584. The plan is capped at 64 MiB and fits in the remainder, so it is rendered at 3547 by 4729 instead of 5184 by 6912. Five letter pages on their own stay below both bounds and take the branch that returns exactly twice the width and height, so their bitmaps have the same dimensions as before.

The render call itself needs no change. It passes a null clip and a null transform, and PdfRenderer then scales the page to fill the whole bitmap, so a smaller target shows the complete page and not a cropped corner. That behaviour now carries more weight, so the comment there should say it. The comment in the loop that describes a letter page as always becoming 1224 by 1584 would become false and has to be rewritten.

Two limits remain. The previous list stays in the state holder until the new one replaces it, so when one document follows another, the old bitmaps come on top of the 128 MiB. Clearing the state first would blank the preview and would break the rule that a failure leaves the old list, so I only document this. Very long documents also become coarse: 200 letter pages get about 671,000 bytes each. I accept that, because the same document would need more than 1.5 GB today.

The size arithmetic should live in small functions that take plain numbers, so that tests need no PDF. The tests should pin that 17 letter pages keep 1224 by 1584 and that 18 pages drop to 1200 by 1553. They should also pin that the mixed document leaves its letter pages untouched, that the order of the input sizes does not affect the limit, and that an empty list is accepted. One more case should check that a very thin page never gets a side of 0.

@@ -4,7 +4,8 @@
  * of other types fails with a ClassCastException. Kinds 0 and 4 start child coroutines in the
  * given scope and return without waiting for them. Kinds 1, 3 and the default branch read or write
  * state holders through their value property, kind 2 saves or clears a remembered login, and kinds
- * 5 and 6 build a measurement and hand it to a callback.
+ * 5 and 6 build a measurement and hand it to a callback. Kind 3 renders every page of a PDF and
+ * lowers the resolution of the largest pages when their bitmaps would exceed a fixed memory bound.
  */
 package app.ui2
 
@@ -21,6 +22,7 @@
 import app.navigation.AppCoroutineTask
 import app.navigation.SuspendTask
 import app.prefs.EncryptedPrefs
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
@@ -29,6 +31,17 @@
 import room.jobs.JobMaterialEntity
 import room.jobs.JobPricingItemEntity
 import room.stores.StoreChainEntity
+
+// A PDF preview page at full quality is twice its size in points, stored as ARGB_8888.
+private const val PREVIEW_SCALE = 2
+private const val PREVIEW_BYTES_PER_PIXEL = 4L
+
+// Upper bound for all page bitmaps of one previewed document together; 128 MiB holds 17 pages of
+// 612 by 792 points at full quality.
+private const val PREVIEW_DOCUMENT_BYTES = 128L * 1024 * 1024
+
+// Upper bound for the bitmap of a single page, which only very large sheets reach.
+private const val PREVIEW_PAGE_BYTES = 64L * 1024 * 1024
 
 internal class BackgroundJobCoroutine(val kind: Int, var heldValue: Any?, val firstArg: Any?, val secondArg: Any?, val thirdArg: Any?) {
     suspend fun run(kioskScope: CoroutineScope) {
@@ -107,23 +120,36 @@
                     val fd = ctx.contentResolver.openFileDescriptor(uri, "r") ?: return@runCatching
                     fd.use {
                         PdfRenderer(fd).use { renderer ->
+                            // All page sizes are read before anything is rendered, because the
+                            // byte limit for one page depends on how much the others need. Only
+                            // one page may be open at a time, so each is closed again at once.
+                            val fullBytes = (0 until renderer.pageCount).map { i ->
+                                renderer.openPage(i).use { page ->
+                                    previewFullBytes(page.width, page.height)
+                                }
+                            }
+                            val byteLimit = previewPageByteLimit(fullBytes)
                             val list = ArrayList<Bitmap>()
                             for (i in 0 until renderer.pageCount) {
-                                // Each page is opened, rendered and closed before the next; a 612
-                                // by 792 page becomes a 1224 by 1584 bitmap at 4 bytes per pixel,
-                                // about 7.8 MB, and the bitmaps for all pages stay in memory
-                                // together.
+                                // Each page is opened, rendered and closed before the next, but
+                                // the bitmaps for all pages stay in memory together. A 612 by 792
+                                // page becomes a 1224 by 1584 bitmap, about 7.8 MB, unless
+                                // byteLimit is lower than that.
                                 renderer.openPage(i).use { page ->
-                                    // Render at twice the page size.
+                                    // Render at twice the page size, or smaller to respect the
+                                    // byte limit.
+                                    val (targetWidth, targetHeight) =
+                                        previewBitmapSize(page.width, page.height, byteLimit)
                                     val target = android.graphics.Bitmap.createBitmap(
-                                        page.width * 2,
-                                        page.height * 2,
+                                        targetWidth,
+                                        targetHeight,
                                         android.graphics.Bitmap.Config.ARGB_8888,
                                     )
                                     // White background behind the page content.
                                     android.graphics.Canvas(target).drawColor(android.graphics.Color.WHITE)
                                     // With a null clip and a null transform, PdfRenderer scales
-                                    // the page to fill the whole bitmap.
+                                    // the page to fill the whole bitmap, so a reduced bitmap still
+                                    // shows the complete page.
                                     page.render(
                                         target,
                                         null,
@@ -134,7 +160,8 @@
                                 }
                             }
                             // Pages are published once, after every page renders; a failure
-                            // partway is logged and leaves the old list.
+                            // partway is logged and leaves the old list. The old bitmaps stay
+                            // referenced until then and are not counted in the byte limit.
                             pages.value = list
                         }
                     }
@@ -187,3 +214,35 @@
         }
     }
 }
+
+// Bytes that a page of the given size in points needs as a full quality preview bitmap.
+internal fun previewFullBytes(pageWidth: Int, pageHeight: Int): Long =
+    pageWidth.toLong() * PREVIEW_SCALE * pageHeight * PREVIEW_SCALE * PREVIEW_BYTES_PER_PIXEL
+
+// The most bytes any one page bitmap may take so that the whole document stays within
+// PREVIEW_DOCUMENT_BYTES. Small pages are served first and pass on what they do not need, so they
+// keep full quality next to an oversized sheet.
+internal fun previewPageByteLimit(fullBytes: List<Long>): Long {
+    val wanted = fullBytes.map { minOf(it, PREVIEW_PAGE_BYTES) }.sorted()
+    var remaining = PREVIEW_DOCUMENT_BYTES
+    for ((index, bytes) in wanted.withIndex()) {
+        val share = remaining / (wanted.size - index)
+        // Every later page is at least as large, so all of them get this same share.
+        if (bytes > share) return share
+        remaining -= bytes
+    }
+    return PREVIEW_PAGE_BYTES
+}
+
+// Width and height in pixels of the preview bitmap for a page of the given size in points.
+internal fun previewBitmapSize(pageWidth: Int, pageHeight: Int, byteLimit: Long): Pair<Int, Int> {
+    val fullWidth = pageWidth * PREVIEW_SCALE
+    val fullHeight = pageHeight * PREVIEW_SCALE
+    val fullBytes = previewFullBytes(pageWidth, pageHeight)
+    if (fullBytes <= byteLimit) return fullWidth to fullHeight
+    // Bytes grow with the square of the scale; rounding down keeps the result within the limit.
+    val shrink = sqrt(byteLimit.toDouble() / fullBytes)
+    val width = (fullWidth * shrink).toInt().coerceAtLeast(1)
+    val height = (fullHeight * shrink).toInt().coerceAtLeast(1)
+    return width to height
+}
